A live playback retry is routed the instant its conditions are met. A stall or connectivity dip that clears a fraction of a second later therefore still puts the player through a full retry, which turns a barely visible hiccup into a real interruption. We want a retry to start only if the conditions still hold after a short settling time of about half a second, judged on the state at that moment. Leaving the screen during that time must mean no retry. When no retry is wanted to begin with, the step should finish immediately, as it does today.

The body of invokeSuspend takes one look at the world and acts on it. It reads enabledState, then the active flag of the BufferPolicy in updateState, asks shouldResumePlayback, tests autoRefresh, and if all four agree it calls routePlaybackRetry in the same breath. The class comment says as much: there is no suspension point and each run finishes synchronously. So the decision rests on a single instant, and an instant is a poor witness for whether live playback is really stuck.

Live streams dip. A buffer runs low and refills, or a phone moves between networks and is back almost at once. With the present lines, any run that lands inside such a dip hands the player and all the UI state over for a retry, even though waiting a moment would show that nothing needs doing. The cause is the absence of time in the decision, not a wrong condition, so I leave the four conditions and their order as they are.

The shape I want is check, wait, check again, route. The first check keeps the cheap exit: if no retry is wanted, the run returns Unit without suspending. If one is wanted, the run suspends for 500 milliseconds and then evaluates the same conditions afresh. Only a second yes reaches routePlaybackRetry. Half a second is a judgement: long enough to let a brief flicker pass, short enough that a viewer facing a truly dead stream hardly notices the extra pause.

This is a coroutine already, so waiting belongs to it. The alternative the code hints at is to compare clock times through lastUpdateMs or runningSinceMs, since both are at hand. I reject that because those atomics are passed to routePlaybackRetry, which probably gives them a meaning of its own, and because a time comparison without a wait needs somebody to run the step again later. Blocking the thread is out of the question, as the step touches a player and Compose state and so probably runs on the main thread. The delay function from kotlinx.coroutines, a library the file already imports from, suspends without holding the thread.

Since the class is a SuspendLambda written out in Java, a suspension has to be spelled out by hand. The instance needs to remember where it is, because resuming means invokeSuspend is called a second time on the same object. A small step field does that, starting at the check and moving to the routing part. It has to move before delay is called, so that the resumed call never sees the old value and starts another wait.

The return value matters too, and this is the easiest thing to miss. Today invoke throws away what invokeSuspend returns and answers Unit, which is harmless because Unit is the only possible result. Once the body can suspend, answering Unit would tell the surrounding coroutine that the step is finished while its timer is still pending, and the later resume would then complete the same continuation a second time. So invoke must pass the result straight through: COROUTINE_SUSPENDED when waiting, Unit when done.

Take a run where enabledState is true, the policy is active, shouldResumePlayback says true and autoRefresh is true, and suppose enabledState turns false 200 milliseconds later. Under the present lines routePlaybackRetry is called at time zero and the recovery comes too late to matter. Under the new lines the first check says yes, the run suspends, and at 500 milliseconds the second check reads false and returns Unit with nothing routed. If enabledState stays true and the rest holds as well, the same run routes exactly one retry at 500 milliseconds.

Now take autoRefresh false with the other three true. The present lines call shouldResumePlayback, then skip the routing and return Unit. The new lines do the same: the first check asks shouldResumePlayback once, gets a no from autoRefresh, and returns Unit with no wait. A false enabledState likewise still leaves updateState unread, because the condition keeps its short circuit. Only runs that would have routed a retry behave differently.

Cancellation is the case I care about most. If the viewer leaves while the step is waiting, the scope that owns it is probably cancelled, and delay then resumes with a failure instead of a value. The throwIfFailed call at the top of invokeSuspend already rethrows a failed resume value before any state is read, so the player is never touched after the screen has gone. I keep that call first, ahead of the step test, and widen its comment to name this case.

There are limits worth admitting. The conditions are sampled at the two ends of the wait, so a flag that drops and comes back in between counts as having held. I accept that, since it still describes a stream in trouble at the moment of routing. Also, isForeground is a plain boolean fixed when the coroutine is built, so the second check sees the same value as the first. The lifecycle owner goes into shouldResumePlayback as well and probably covers a move to the background, but that should be checked.

On a run that wants a retry, shouldResumePlayback is now asked twice instead of once. From its name and its use in a condition it is probably a pure question, and the repeat is the point, since its answer may change along with connectivityState and sessionState. If it turned out to write to either state, the second call would deserve another look.

I move the conditions and the long routing call into two private methods. The conditions are needed in both halves of the run, and two copies of a four-part test would drift apart. The routing call has more than twenty arguments, and keeping it out of the stepping logic makes check, wait, check, route readable at a glance. Its arguments and their order stay exactly the same.

The constructor keeps its parameters, so MainLive.kt and LivePlayerTest.kt, which both construct this class, need no change to compile. What does shift is timing: a caller that invokes the step directly and looks for the retry straight afterwards will not find it yet. Such a caller also has to hand in a real continuation with a context, because delay needs one to resume. Copies made by create begin at the first step with a wait of their own, while still sharing every state object.

Tests should run on virtual time and pin four things. With all conditions true, nothing is routed before 500 milliseconds and exactly one retry is routed after. With enabledState switched off during the wait, nothing is routed. With the job cancelled during the wait, nothing is routed and no state is read again. With any condition false at the start, invoke returns Unit at once and not the suspended marker.

@@ -1,11 +1,13 @@
 /*
  * Coroutine step that decides whether to retry live playback and, if so, hands all captured UI
- * state and the player to LiveChannelPlayerKt.routePlaybackRetry. It fires only when enabledState
- * holds true, the BufferPolicy in updateState is active, shouldResumePlayback agrees for the
- * foreground flag, context, lifecycle owner, connectivity and session, and autoRefresh is set. The
- * body has no suspension point, so each run finishes synchronously and returns Unit. Copies made
- * by create share every MutableState, atomic and the player by reference, so state written during
- * one run is seen by the next.
+ * state and the player to LiveChannelPlayerKt.routePlaybackRetry. It wants a retry only when
+ * enabledState holds true, the BufferPolicy in updateState is active, shouldResumePlayback agrees
+ * for the foreground flag, context, lifecycle owner, connectivity and session, and autoRefresh is
+ * set. When all of that holds, the run suspends for SETTLE_DELAY_MS, checks everything once more,
+ * and routes the retry only if it is still wanted, so a short dip does not restart playback. A run
+ * that wants no retry at the start finishes synchronously. Copies made by create share every
+ * MutableState, atomic and the player by reference, so state written during one run is seen by the
+ * next.
  */
 package unnamed;
 
@@ -21,14 +23,30 @@
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PlayerSyncCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How long the retry conditions get to clear by themselves before a retry is routed. */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /** The run has not looked at the conditions yet. */
+    private static final int STEP_CHECK = 0;
+    /** The settling wait has been started; what is left is the second check and the routing. */
+    private static final int STEP_ROUTE = 1;
+
+    /**
+     * Where invokeSuspend continues when it is called again after the wait. It belongs to one run
+     * and is not handed on by create.
+     */
+    private int step = STEP_CHECK;
+
     /**
      * Fixed when the coroutine is built and checked last, after shouldResumePlayback, so turning
-     * it off still lets that check run.
+     * it off still lets that check run once, but ends the run before the settling wait.
      */
     public final boolean autoRefresh;
     public final MutableState enabledState;
@@ -101,7 +119,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes every captured reference unchanged with the new continuation, so the copy works
-        // on the same state objects.
+        // on the same state objects. The copy starts at STEP_CHECK and has a wait of its own.
         return new PlayerSyncCoroutine2(this.autoRefresh, this.enabledState, this.updateState, this.isForeground, this.context, this.lifecycleOwner, this.connectivityState, this.sessionState, this.qualityState, this.bufferState, this.seekState, this.volumeState, this.onPlayerChanged, this.isRunning, this.runningSinceMs, this.titleState, this.subtitleState, this.trackState, this.onError, this.isBuffering, this.lastUpdateMs, this.player, this.ratingState, this.favoriteState, this.progressState, this.durationState, this.onComplete, this.pendingState, this.onDismiss, continuation);
     }
 
@@ -110,28 +128,49 @@
         // The first argument must be a CoroutineScope and the second a Continuation, or the casts
         // throw ClassCastException; the body runs on the fresh copy, not on this instance.
         PlayerSyncCoroutine2 create = (PlayerSyncCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        // Unit is returned without looking at invokeSuspend's result, which is Unit on every path.
-        return unit;
+        // The result is passed on as it is: COROUTINE_SUSPENDED says that the run is waiting and
+        // resumes the continuation later, Unit says that it has already finished.
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure delivered as the resume value is rethrown before any state is read.
+        // A failure delivered as the resume value, such as a cancellation during the settling
+        // wait, is rethrown before any state is read.
         ResultKt.throwIfFailed(result);
-        MutableState enabledState = this.enabledState;
-        // Both casts assume the stored values are a Boolean and a BufferPolicy; a null or another
-        // type throws. The && short-circuits, so a false enabled flag leaves updateState unread.
-        if (((Boolean) enabledState.getValue()).booleanValue() && ((BufferPolicy) this.updateState.getValue()).active) {
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            MutableState sessionState = this.sessionState;
-            // For example, enabled true, active true, shouldResumePlayback true and autoRefresh
-            // false route no retry, and the method still returns Unit.
-            if (LiveChannelPlayerKt.shouldResumePlayback(this.isForeground, this.context, lifecycleOwner, this.connectivityState, sessionState) && this.autoRefresh) {
-                LiveChannelPlayerKt.routePlaybackRetry(this.onPlayerChanged, this.onError, this.onComplete, this.onDismiss, enabledState, this.qualityState, this.bufferState, this.connectivityState, this.seekState, this.volumeState, this.titleState, this.subtitleState, this.trackState, this.ratingState, this.favoriteState, this.progressState, this.durationState, this.pendingState, this.player, this.isRunning, this.isBuffering, this.runningSinceMs, this.lastUpdateMs);
+        if (this.step == STEP_CHECK) {
+            if (!isRetryWanted()) {
+                return Unit.INSTANCE;
             }
+            // The step moves on before the wait starts, so the resumed call skips this block.
+            this.step = STEP_ROUTE;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The states may have changed during the wait, so the first answer is not reused.
+        if (isRetryWanted()) {
+            routeRetry();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Judges the retry conditions on the values the states hold at the moment of the call.
+     */
+    private boolean isRetryWanted() {
+        // Both casts assume the stored values are a Boolean and a BufferPolicy; a null or another
+        // type throws. The || short-circuits, so a false enabled flag leaves updateState unread.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue() || !((BufferPolicy) this.updateState.getValue()).active) {
+            return false;
+        }
+        // For example, enabled true, active true, shouldResumePlayback true and autoRefresh
+        // false want no retry.
+        return LiveChannelPlayerKt.shouldResumePlayback(this.isForeground, this.context, this.lifecycleOwner, this.connectivityState, this.sessionState) && this.autoRefresh;
+    }
+
+    private void routeRetry() {
+        LiveChannelPlayerKt.routePlaybackRetry(this.onPlayerChanged, this.onError, this.onComplete, this.onDismiss, this.enabledState, this.qualityState, this.bufferState, this.connectivityState, this.seekState, this.volumeState, this.titleState, this.subtitleState, this.trackState, this.ratingState, this.favoriteState, this.progressState, this.durationState, this.pendingState, this.player, this.isRunning, this.isBuffering, this.runningSinceMs, this.lastUpdateMs);
+    }
 }
